The dossier and working group lists lose the user's search as soon as fresh data arrives. When a list is refreshed while the search box still holds text, every row comes back and the visible rows no longer match the query. A filter pass that started before a refresh can also finish after it and show rows from the old list, which the dossier screen then uses to resolve taps. That same pass can read the list while it is being re-sorted. After a refresh, the rows shown should match the latest query and always come from the newest list.

Today the adapter holds two lists: dossiers, the full list the caller handed over and which setDossiers sorts in place, and displayed, the rows actually on screen. The Filter from getFilter rebuilds displayed from dossiers on each query. setDossiers, however, ends by clearing displayed and refilling it with every row of the freshly sorted list. Its own comment says so: it drops any filter applied before. Nothing remembers what that filter was, so the adapter has no way to apply it again.

Both fragments wire a text watcher to adapter.getFilter().filter(s.toString()) and feed new data through setDossiers. If the user has typed "fin" and a refresh then arrives, the list jumps back to every row while the search field still reads "fin". Take three groups, "Finance team", "HR" and "Marketing", none with new posts. After filtering, displayed is [Finance team]. After setDossiers with the same three rows, displayed is all three again. The user has to edit the query before the list matches it again. For a screen that probably refreshes in the background, this is the main weakness.

There is also a race. performFiltering runs on the Filter's worker thread and loops over dossiers directly. setDossiers runs on the UI thread and calls Collections.sort on that same list object. If the caller passes an ArrayList, which is likely, its in-place sort bumps the modification count, and an iteration running at the same moment can fail with a ConcurrentModificationException. The worker may instead read a half-sorted list. Even without that failure, a filter pass started before the refresh delivers its results after it. publishResults then puts descriptors from the old list into displayed, overwriting the fresh rows that setDossiers just put there. The dossier fragment resolves a tapped position through getDisplayed().get(position), so a tap can hand back a stale descriptor.

I want to fix these together, because they all come down to one rule: displayed must always be the latest published constraint applied to the latest list. To hold that rule, the adapter has to remember the constraint, apply it in setDossiers, and reject filter output that was computed from a list that has since been replaced.

For the constraint, publishResults is the right place to record it. It runs on the UI thread, and Android passes it the same constraint that performFiltering received. I store it as a String, because a CharSequence could be a mutable editor buffer. Callers pass s.toString() today, so this costs nothing. setDossiers then builds displayed by running that constraint over the sorted list instead of copying it whole. A null or empty constraint, which is the state before any search, keeps every row. The constructor and a call with no filter active therefore behave exactly as before.

For staleness, I add a generation counter that setDossiers increments whenever it installs a new list. performFiltering takes a copy of the full list together with the generation under one lock. It filters the copy and returns both in FilterResults.values as a small holder object, since FilterResults only has values and count. publishResults compares the holder's generation with the current one. If they match, it uses the rows as they are. If they differ, it throws them away and applies the constraint to the current list right there on the UI thread. Filtering is one pass of substring checks over names, so doing that on the UI thread in the rare stale case is cheap. It is also better than publishing wrong rows or publishing nothing, because the constraint itself is still the user's latest query.

The code itself suggests two other ways to do this, and I reject both. One is to have setDossiers skip filtering and simply call getFilter().filter with the remembered constraint. That is asynchronous, so for a moment displayed would show every row and then shrink. It would also still leave the worker iterating a list that the next refresh might sort. The other is to copy the caller's list inside setDossiers and stop sorting theirs. But the existing comment promises that the caller's list itself is kept and sorted in place, so the caller sees the new order. I leave that contract alone. Instead, the assignment, the generation step and the sort go inside a synchronized block on the adapter. The worker takes its copy under the same monitor, so it never sees the list mid-sort, and after copying it works only on its own ArrayList.

The matching logic moves into a static helper that both the worker and setDossiers call, so the two paths cannot drift apart. It keeps the current semantics exactly. An empty or null constraint returns every row in sorted order. Otherwise a row matches when its lowercased name contains the lowercased constraint anywhere, and a row with a null name never matches. The constraint is lowercased once, not once per row, which changes nothing visible. A null entry in the list would still fail on dd.name, just as it does today; that is out of scope here.

Now a stale-result example. Say the current list is generation 1 and the user types "mar". The worker copies the generation-1 list and finds the old Marketing descriptor. Before it publishes, setDossiers arrives with a new list whose Marketing descriptor has newPosts 3, and the generation becomes 2. setDossiers has no "mar" yet, because that constraint has not been published, so it still fills displayed with the whole sorted list, new Marketing first because it has new posts. Then publishResults arrives carrying generation 1. Today it would put the old Marketing object on screen, without its count. Now it sees 1 is not 2, records "mar", and filters the generation-2 list. displayed becomes the new Marketing, shown bold with "3".

Some comments become false and need mending. The header says setDossiers copies the sorted list whole into displayed. The closing comment in setDossiers says it drops any filter applied before. The comment in performFiltering describes a loop that now lives in the helper. I rewrite each to match. The header's statement that filtered rows keep the sort order stays true, because the helper walks the list in order. The unchecked cast annotation on publishResults goes, since it now casts to the holder class and not to ArrayList<WorkingGroupDescriptor>. I also set FilterResults.count, which costs one line and leaves the framework's view of the result consistent.

What callers get stays the same in every case they rely on today. The constructor still starts empty. getCount, getDossier, getView and getDisplayed still read displayed. setDossiers still sorts the caller's list in place and still calls notifyDataSetChanged. The only change a user notices is the point of the task: after a refresh, an active search stays in force.

There is one edge case left. Passing null to setDossiers already fails in Collections.sort. I keep the null checks the old filter had when copying, so a filter run before any setDossiers behaves as it did. The lock is held only for the assignment, the sort and the copy, never across notifyDataSetChanged, so no listener code runs under it.

A test should pin down five things. After filtering on "fin" and then calling setDossiers with the three groups above, getCount is 1 and getDossier(0).name is "Finance team". Filtering on "" afterwards brings back all three. A result whose generation is older than the current one is not published as is, but is recomputed against the new list. Rows with a null name never match a non-empty query. Sort order is kept in the filtered rows, so a row with new posts still comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkingGroupDescriptor rows in a list that can be narrowed by name. setDossiers takes the
- * caller's list, sorts it in place and copies it whole into displayed. The Filter from getFilter
- * rebuilds displayed from that sorted list on each query, so filtered rows keep the sort order.
+ * caller's list, sorts it in place and fills displayed with the rows that match the last published
+ * constraint, so a search stays in force across refreshes. The Filter from getFilter rebuilds
+ * displayed from that sorted list on each query, so filtered rows keep the sort order.
  * Every position-based method (getCount, getDossier, getView) reads displayed, never the full
  * list.
  */
@@ -39,6 +40,16 @@
 	 * list.
 	 */
 	List<WorkingGroupDescriptor> displayed = new ArrayList<WorkingGroupDescriptor>();
+	/**
+	 * The constraint of the last published filter, applied again by setDossiers; null or empty
+	 * keeps every row.
+	 */
+	String currentConstraint;
+	/**
+	 * Moves on each time setDossiers installs a list, so filter results computed from an older
+	 * list are recognised and not published. Guarded by this adapter's monitor.
+	 */
+	int generation;
 
 	public DossierGroupAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -121,37 +132,36 @@
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the UI thread after performFiltering, replacing displayed wholesale and
-				// refreshing the list.
+				// refreshing the list. The constraint is remembered so setDossiers can apply it
+				// to the next list. Rows computed from a list that setDossiers has replaced in
+				// the meantime are dropped and the constraint is applied to the current list.
+				currentConstraint = constraint == null ? null : constraint.toString();
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				List<WorkingGroupDescriptor> rows;
+				if (outcome != null && outcome.generation == currentGeneration()) {
+					rows = outcome.rows;
+				} else {
+					rows = filterRows(snapshot().rows, currentConstraint);
+				}
 				displayed.clear();
-				displayed.addAll(((ArrayList<WorkingGroupDescriptor>) results.values));
+				displayed.addAll(rows);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				ArrayList<WorkingGroupDescriptor> filteredResults = new ArrayList<WorkingGroupDescriptor>();
-				// Runs off the UI thread. An empty or null constraint returns the whole sorted
-				// list; otherwise a row matches when its name contains the text anywhere, so "fin"
-				// matches "Finance team". Rows with a null name never match.
-				if (constraint != null && constraint.length() > 0 && dossiers!=null) {
-					for (WorkingGroupDescriptor dd : dossiers) {
-						// Name and constraint are both lowercased, so the match ignores case.
-						if (dd.name != null && dd.name.toLowerCase().contains(constraint.toString().toLowerCase())){
-							filteredResults.add(dd);
-						}
-					}
-				} else {
-					if (dossiers!=null)
-						filteredResults.addAll(dossiers);
-				}
+				// Runs off the UI thread, on a copy of the full list taken together with its
+				// generation, so a concurrent setDossiers cannot sort the rows being scanned.
+				FilterOutcome source = snapshot();
+				List<WorkingGroupDescriptor> filteredResults = filterRows(source.rows, constraint);
 
 				FilterResults f = new FilterResults();
-				f.values = filteredResults;
+				f.values = new FilterOutcome(source.generation, filteredResults);
+				f.count = filteredResults.size();
 				return f;
 			}
 		};
@@ -159,8 +169,11 @@
 	@SuppressWarnings("unchecked")
 	public void setDossiers(List<? extends WorkingGroupDescriptor> dossiers) {
 		// Keeps the caller's list itself, not a copy, and sorts it in place, so the caller sees
-		// the new order too.
+		// the new order too. The sort runs under the monitor that performFiltering takes for its
+		// copy, and the generation moves on so results from the old list are not published.
+		synchronized (this) {
 		this.dossiers = (List<WorkingGroupDescriptor>) dossiers;
+		generation++;
 				Collections.sort(this.dossiers, new Comparator() {
 					@Override
 					public int compare(Object first, Object second) {
@@ -193,9 +206,11 @@
 					}
 				});
 
-		// Resets displayed to the full sorted list, dropping any filter applied before.
+		}
+		// Fills displayed with the rows of the sorted list that match the last published
+		// constraint, so an active search stays applied; with no constraint every row is shown.
 		displayed.clear();
-		displayed.addAll(this.dossiers);
+		displayed.addAll(filterRows(snapshot().rows, currentConstraint));
 		notifyDataSetChanged();
 	}
 	
@@ -208,4 +223,49 @@
 		return (List<DossierDescriptor>) (List<?>) displayed;
 	}
 
+	/**
+	 * Rows together with the generation of the list they were taken from.
+	 */
+	static class FilterOutcome {
+		final int generation;
+		final List<WorkingGroupDescriptor> rows;
+
+		FilterOutcome(int generation, List<WorkingGroupDescriptor> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+
+	synchronized int currentGeneration() {
+		return generation;
+	}
+
+	/**
+	 * A copy of the full sorted list with its generation, safe to scan off the UI thread.
+	 */
+	synchronized FilterOutcome snapshot() {
+		List<WorkingGroupDescriptor> copy = new ArrayList<WorkingGroupDescriptor>();
+		if (dossiers != null)
+			copy.addAll(dossiers);
+		return new FilterOutcome(generation, copy);
+	}
+
+	/**
+	 * An empty or null constraint keeps every row; otherwise a row matches when its name
+	 * contains the text anywhere, ignoring case, so "fin" matches "Finance team". Rows with a
+	 * null name never match. The order of source is kept.
+	 */
+	static List<WorkingGroupDescriptor> filterRows(List<WorkingGroupDescriptor> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return new ArrayList<WorkingGroupDescriptor>(source);
+		String needle = constraint.toString().toLowerCase();
+		ArrayList<WorkingGroupDescriptor> filteredResults = new ArrayList<WorkingGroupDescriptor>();
+		for (WorkingGroupDescriptor dd : source) {
+			if (dd.name != null && dd.name.toLowerCase().contains(needle)){
+				filteredResults.add(dd);
+			}
+		}
+		return filteredResults;
+	}
+
 }
